The hotel list can only be opened pre-filtered by place, through the "id" argument, and even that is awkward. The place button keeps its default label, so the user cannot see which area is applied. Because the id is rewritten into every request, picking another place from the popup changes the button text but has no effect on the results.

Other screens should be able to open the list with star level, price range and sort order already chosen, not just a place. Each preselected filter should show its option's label on its button. After the first request, choices made in the popups should always take effect.

Today the fragment takes a single input from its arguments: getParams checks whether getArguments().getString("id") is non-empty and, if so, calls searchParams.setPlace with it. That check runs inside getParams, and getParams is called for every fetch: the refresh, load-more, and all four popup listeners. The comment above the check says so: the id is written into place on every call, replacing whatever the place popup stored.

This causes a real inconsistency when the list is opened for a specific area. AreaHomeFragment starts this fragment with a bundle, presumably carrying that "id". Suppose the id is "12" and the user then picks a place with content id "34" from the place popup. The listener sets page to 1, puts the chosen place's toString() on placeButton and calls searchParams.setPlace("34"). It then fetches with getParams(), which overwrites place with "12" again. The button names one place while the results are for another. Choosing "不限" is just as ineffective, because its empty content id is also replaced by "12".

A second gap is that nothing shows the preselected place. initFilters builds placeOptions from the cached ContentRefListResponse, but placeButton's text only changes inside the popup listener. The first screen therefore shows the default label while the results are already narrowed to one area.

The third gap is the one that makes this a feature rather than a fix. Only place can be preselected. Star level, price and sort exist as searchParams fields with fixed option lists in initFilters, yet a caller such as a home-page shortcut cannot open the list already showing five-star hotels or sorted by lowest price.

My plan is to treat the arguments as initial filter values rather than permanent overrides. The keys are the existing "id" for place plus "level", "price" and "sort". The values match what the popups already send: the subject ids such as "5", "100~300" or "RateAsc". Keeping "id" as the place key means AreaHomeFragment keeps working unchanged.

The arguments should be copied into searchParams once, on the first call to getParams, and guarded by a boolean field. I considered applying them in initViews or initFilters instead, where the labels are set anyway. However, I do not know whether BaseNetFragment issues its first fetch before or after initViews runs. If the fetch came first, the first page would be requested without the preselected filters. Hooking the copy into getParams guarantees that whichever request goes out first carries them. After that the flag is set and the popups own those fields. The getParams comment about overwriting the place popup becomes false and has to be replaced.

Labels are a separate concern, and they belong in initFilters. The option lists exist only there, as locals, and the buttons have already been looked up by then. The lists stay in scope until the end of the method, so I can label all four buttons in one block after the last popup is built, instead of scattering code through the method. The comment in initViews that explains why initFilters runs last should also mention the labels.

For the three SubjectOption filters a small helper takes the button, the option list and the argument value. It walks the list, finds the option whose getSubjectid() equals the value, and sets the button text to its getName(). I skip the "不限" entries. Labelling a button "不限" would differ from the popups, which restore the default label ("星级", "价格", "智能排序") for that choice. Unknown values simply leave the default label.

Place has its own loop over ContentRef, matching getContentid() and using toString() for the text, the same way the place listener labels the button. If the place cache is empty, placeOptions holds only the "不限" entry with an empty content id. A non-empty argument can never match it, so the button keeps its default text while the request is still filtered. That is the best available without the cached names.

Missing arguments also need care. HomeFragment starts this fragment with a null bundle, and MainFragment1 constructs it directly with no arguments. Whether the host then supplies an empty Bundle still has to be checked. The current getArguments().getString(...) call would throw if it does not. I route every read through a small argument(key) helper that returns null when getArguments() is null. DateUtils.isEmpty already receives possibly-null strings from getString today, so it is probably null-safe, and I keep using it for the emptiness checks. For callers that pass nothing, no extra field is set and the requests stay as they are now.

A few edge cases. A "level" of "0" still goes into searchParams.setLevel, exactly what choosing "不限" sends, and the star button keeps its default label. A value outside the option lists, such as "level" set to "7", is still sent to the server but leaves the label alone. I do not second-guess callers. onRefresh resets page to 1 and calls getParams again, and the flag keeps popup choices intact. Pulling to refresh after choosing place "34" therefore still requests "34" and no longer falls back to the argument. The header comment, which says getParams adds an optional place id on every fetch, must be reworded.

Here are the two examples under the new code. Opened with "id" "12" and "level" "5", the first request carries place 12 and level 5. starButton reads "五星酒店", and placeButton reads the cached name for 12 if there is one. Picking place "34" from the popup then sends place 34 with level 5 still set. Before, the same sequence sent place 12 and left the star button at its default. Opened with only "sort" "RateAsc", the first request sorts by RateAsc and the sort button reads "低价优先". Before, the argument was ignored and the request had no sort.

A test should pin down three things. With an "id" argument, a later place popup selection reaches the request. Preselected "level", "price" and "sort" values appear in the first request's params and on their buttons. A fragment with null arguments still builds params without touching getArguments() beyond the null check.

@@ -2,8 +2,11 @@
  * Shows a paged, filterable list of hotels fetched from the "hotel" API path, and opens a hotel
  * detail screen when a hotel is tapped. initViews wires up the views and then calls initFilters,
  * which builds four popups for star, price, sort and place. Each popup selection writes one field
- * into the shared searchParams, resets page to 1 and fetches again. getParams adds the page, the
- * cached location and an optional place id from the arguments on every fetch. Responses arrive
+ * into the shared searchParams, resets page to 1 and fetches again. getParams adds the page and the
+ * cached location on every fetch, and on its first call copies the optional "id" (place), "level",
+ * "price" and "sort" arguments into searchParams so callers can open the list pre-filtered; the
+ * popups can change those values afterwards. initFilters labels the buttons of any preselected
+ * filters. Responses arrive
  * through onData into onHotelListLoaded, which replaces or extends hotelList and then advances
  * page.
  */
@@ -66,6 +69,11 @@
      * reset to 1 by refresh and by every filter selection.
      */
     private int page = 1;
+    /**
+     * Set once getParams has copied the filter arguments into searchParams, so they preselect the
+     * first request only and never overwrite a later popup choice.
+     */
+    private boolean initialFiltersApplied = false;
 
     /**
      * Built once in initFilters and shown from onClick, so onClick relies on initFilters having
@@ -169,7 +177,8 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setEmptyView(emptyLayout);
 
-        // Runs last because the popup listeners update the filter buttons looked up above.
+        // Runs last because the popup listeners and the preselected labels update the filter
+        // buttons looked up above.
         initFilters();
     }
 
@@ -210,10 +219,10 @@
         // latest cached location as strings.
         searchParams.setLng(CacheManager.instance.getLng()+"");
         searchParams.setLat(CacheManager.instance.getLat() + "");
-        // When the fragment was opened with a non-empty "id" argument, that id is written into
-        // place on every call, replacing whatever the place popup stored.
-        if (!DateUtils.isEmpty(getArguments().getString("id"))) {
-            searchParams.setPlace( getArguments().getString("id"));
+        // The filter arguments are applied only on the first call, whichever request that is;
+        // afterwards the popups own the place, level, price and sort fields.
+        if (!initialFiltersApplied) {
+            applyInitialFilters();
         }
         return searchParams;
     }
@@ -357,7 +366,65 @@
             }
         });
 
-
+        // Labels the buttons of filters preselected through the arguments; the values themselves
+        // reach searchParams through getParams.
+        labelFromArgument(starButton, starOptions, argument("level"));
+        labelFromArgument(priceButton, priceOptions, argument("price"));
+        labelFromArgument(sortButton, sortOptions, argument("sort"));
+        String placeArgument = argument("id");
+        if (!DateUtils.isEmpty(placeArgument)) {
+            for (ContentRef place : placeOptions) {
+                if (placeArgument.equals(place.getContentid())) {
+                    placeButton.setText(place.toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty "id", "level", "price" and "sort" arguments into searchParams as the
+     * place, level, price and sort filters, and marks them applied so it runs only once.
+     */
+    private void applyInitialFilters() {
+        initialFiltersApplied = true;
+        if (!DateUtils.isEmpty(argument("id"))) {
+            searchParams.setPlace(argument("id"));
+        }
+        if (!DateUtils.isEmpty(argument("level"))) {
+            searchParams.setLevel(argument("level"));
+        }
+        if (!DateUtils.isEmpty(argument("price"))) {
+            searchParams.setPrice(argument("price"));
+        }
+        if (!DateUtils.isEmpty(argument("sort"))) {
+            searchParams.setSort(argument("sort"));
+        }
+    }
+
+    /**
+     * Returns the string argument under key, or null when the fragment was created without
+     * arguments.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Shows on the button the name of the option whose subject id equals value. Empty or unknown
+     * values and the "不限" entry leave the button's default label in place.
+     */
+    private void labelFromArgument(RadioButton button, List<SubjectOption> options, String value) {
+        if (DateUtils.isEmpty(value)) {
+            return;
+        }
+        for (SubjectOption option : options) {
+            if (value.equals(option.getSubjectid()) && !option.getName().equals("不限")) {
+                button.setText(option.getName());
+                return;
+            }
+        }
     }
 
     @Override
